The file helpers fail without saying so. When a storage folder cannot be created, nothing is reported. When hashing a file fails, only a bare stack trace is printed, and it does not name the file. When the version in the unpacked config.json cannot be read, the error is swallowed and "1.0.00" comes back as if that were the real version. That answer decides whether the bundled zip is unpacked again. Each of these cases should leave a clear trace in the Android log, naming the path and the cause, so field problems can be diagnosed. Return values and behaviour must stay the same.

Three helpers in this class hide their failures. judeDirExists calls file.mkdirs() and drops the boolean; the comment above it even says so. getMd5ByFile returns null both for a path that is not a file and for any exception, and the only trace is e.printStackTrace(), which does not name the file. readZipVersion has a completely empty catch block. Any failure there, whether a read error, malformed JSON, a missing "version" key or even getMMFiles() throwing, falls through to the "1.0.00" fallback. The result looks the same as a fresh install.

That last case matters most. The fallback literal is the one the unpack logic compares against, and the result is also stored through setZipVersion at start-up. So a corrupt config.json silently makes the SDK believe it has no unpacked bundle, and nothing in the log explains why. The missing-file case and the broken-file case end in the same place and cannot be told apart afterwards.

The file already builds on the Android SDK (Context, Environment, TextUtils), so android.util.Log is the natural channel. I add that import and a private TAG constant. I keep TAG private so nothing new becomes part of the class's surface.

In judeDirExists I still throw nothing and return nothing, because PasswordHelp and HtmlUtils call it as a fire-and-forget step. I only warn when mkdirs() returns false and the path still is not a directory afterwards. The second check matters: mkdirs() also returns false when another thread created the folder between exists() and mkdirs(). Warning in that case would be noise. Take a path whose parent is a regular file. Today nothing happens and the caller fails later. With the new lines it still returns normally, but a warning carries the absolute path. The old comment about the unchecked boolean becomes false, so I rewrite it to describe the new behaviour.

getMd5ByFile needs two touches. For a non-file I log at debug level only, because MMOpenWindow probably probes html paths that may legitimately be absent, and a warning there would be misleading. For the exception path I replace printStackTrace with Log.e, passing the absolute path and the throwable, so the stack trace is kept but now has context. It still returns null in both cases. I leave closing the stream on failure alone; that is a separate fix.

In readZipVersion I log at four points. A debug line shows the version that was read. A debug line in a new else branch shows where config.json was looked for when it does not exist. A warning with the exception goes in the formerly empty catch. Where the fallback is applied, an info line states that "1.0.00" is being used. Example: a config.json holding {"name":"x"}. Today getString throws a JSONException, the catch swallows it, and the caller gets "1.0.00" with no log at all. With the new lines the caller still gets "1.0.00", but a warning carries the JSONException, followed by the fallback line. With no config.json at all, the result is again "1.0.00", now preceded by a debug line with the path.

I considered having readZipVersion build a single "reason" string and log once at the fallback. But the exception object is the most useful piece and belongs in the catch. Separate lines at each branch also keep the method's shape as it is. The odd indentation of the fallback block stays as it stands.

Nothing a caller receives changes: the same nulls, the same "1.0.00", no new exceptions. Tests should pin that down. A missing config.json and a config.json without "version" must both still yield "1.0.00". getMd5ByFile on a directory must still give null. Calling judeDirExists on an existing directory must be a no-op. The tests under src/test that call getMMFiles probably run under an Android-aware runner, so android.util.Log should be usable there, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanravex.mmsdk.logic.MMContext;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * When external storage is mounted, the result is <external>/data/<package name>, and that
      * folder is not created here. Otherwise it is the app-private "file" folder from
@@ -74,10 +77,12 @@
      */
     public static void judeDirExists(File file) {
 
-        // The boolean from mkdirs is not checked, so a folder that could not be created is not
-        // reported.
+        // When mkdirs fails and the folder still is not there, a warning names the path. Nothing
+        // is thrown, so callers carry on as before.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "judeDirExists: could not create " + file.getAbsolutePath());
+            }
         }
 
     }
@@ -129,6 +134,7 @@
         // Returns null for a missing path or a directory, and also when the digest or the read
         // throws.
         if (!file.isFile()) {
+            Log.d(TAG, "getMd5ByFile: not a file, no md5 for " + file.getAbsolutePath());
             return null;
         }
 
@@ -144,7 +150,7 @@
             fis.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMd5ByFile: failed to hash " + file.getAbsolutePath(), e);
             return null;
         }
         return bytesToHexString(md5.digest());
@@ -195,12 +201,17 @@
                 bufferedReader.close();
                 JSONObject jsonObject = new JSONObject(stringBuffer.toString());
                 version = jsonObject.getString("version");
+                Log.d(TAG, "readZipVersion: config.json gives version " + version);
+            } else {
+                Log.d(TAG, "readZipVersion: no config.json at " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            Log.w(TAG, "readZipVersion: could not read the version from html/mmcy/config.json", e);
         }
             // "1.0.00" is the same literal that HtmlUtils.unZipAssets compares against to decide
             // whether to unpack the bundled zip.
             if (TextUtils.isEmpty(version)) {
+                Log.i(TAG, "readZipVersion: no usable version, falling back to 1.0.00");
                 version = "1.0.00";
             }
             return version;
